Collecting cells, asking whether any cell is checked, asking whether a pattern has a match and finding a cell by its tag each spell out their own walk over rows, cells and nested grids. The visiting order and the rule for entering nested grids are therefore kept in four copies that can drift apart, and collecting also copies nested results once more for every level of nesting. The traversal should be defined in one place that these four share, with each keeping only its own condition. Results, their order, early stopping and existing signatures must stay as they are.

Four methods answer different questions about the same tree. collectMatches gathers cells or filters, hasCheckedCells and hasMatchingCell give a yes or no, and findCell returns a cell by its tag. Each has the outer loop over getRowCount, the inner loop over getCellCount, and a step into getNestedModel. What really differs is one condition on a cell, and that condition sits in the middle of a dozen lines of walking that are the same each time.

The copies agree today, but only because each was written with care. All four look at a cell first and at its nested grid straight afterwards, before the next cell in the row. For collectMatches that decides the order of the returned list, and for findCell it decides which cell wins when two share a tag. If somebody changes how one walk enters a nested grid, nothing makes the other three follow.

The copies also word the descent differently. collectMatches tests the recursive flag and then hasNestedModel, hasCheckedCells and hasMatchingCell ask hasNestedModel first, and findCell has no flag because it always descends. These come to the same thing, but I have to read each one to be sure of it. A single walk with a recursive argument states the rule once, and findCell simply passes true.

collectMatches has a cost of its own as well. Every nested call makes a fresh ArrayList, casts the returned Object to List and appends it to the caller's list with addAll. A cell two grids down is added to its own list, then copied into the middle one, then into the outer one. For shallow diagrams that hardly matters, but it is work that exists only because the recursion goes through the public method and its return value.

So I want one private helper, firstCell, that takes a grid, a recursive flag and a Predicate on Cell, and returns the first cell that passes or null. The three searches are direct uses of it: two compare the result with null, and findCell returns it. Stopping early comes for free, since the helper returns as soon as the test passes and a nested hit is handed straight up.

Collecting fits the same helper with a test that adds what it wants and always answers false, so the walk never stops. That is a slightly unusual use of a predicate, and I put a comment on that return. The alternative is a second helper taking a Consumer, but then there are two walks again, which is the very thing I am trying to get rid of.

Another way is to have the searches loop over the list that collectMatches returns. It needs no new helper and the order is right, but it builds the whole list before looking at the first cell. hasCheckedCells on a large diagram whose first cell is checked now returns after one cell, and I do not want to lose that. An iterator with an explicit stack keeps the early stop, but takes more code and more state than a short recursion.

The helper is static and takes the grid as an argument instead of being a private instance method. A nested model is reached through a cell and is probably declared as a subclass of Grid, and Java does not let me call a private method of Grid through a subclass-typed expression. Passing it as a Grid parameter avoids that without widening the visibility. It also leaves no new member for subclasses or other code to depend on.

Accessibility needs care. In collectMatches an inaccessible cell is left out when respect_do_not is true, yet its nested grid is still walked, and hasMatchingCell does likewise. In the new form the accessibility check lives only inside the test, while the helper decides on descent from recursive and hasNestedModel alone. An inaccessible cell fails the test and the walk goes on into its nested grid, so that rule holds for both.

Take a grid whose first row has A and B and whose second row has C, where B is inaccessible and holds a nested row with B1 and B2, all the others being accessible. collectMatches(true, true, false) now adds A, skips B, gets a separate list of B1 and B2 from the nested call, appends it, and then adds C. With the helper the one list receives A, B1, B2 and C in turn. The result is the same four cells in the same order, without the intermediate list.

For a search, let B1 and C both carry the pattern text "ui.*", with B1 inaccessible this time. hasMatchingCell(true, "ui.*", true) passes over B1 and answers true at C, before and after. With and_respect_do_not false it answers true at B1 and never reaches C. A null pattern still accepts any cell for which hasPattern is true, and hasPattern is still asked first, so getPatternText is not called on a cell without a pattern.

Some small behaviours have to survive. findCell still calls equals on the tag, so a cell without a tag that is reached before a match still fails with a NullPointerException, and a null ktag still finds nothing. collectMatches still returns a new ArrayList that the caller may alter. The one shift is that hasCheckedCells and hasMatchingCell now look at the flag before asking hasNestedModel, which should make no difference for what is presumably a plain query.

Callers keep what they use. Levelizing checks whether a nested grid's getCells(false) has more than one entry, and the parent-name operation iterates over getDirectCells; both probably end up in collectMatches with recursive false, and must go on seeing only the grid's own cells. I leave alone walks that change cells as they go or that look for something other than a cell, because a test on a single cell does not describe them.

A test should build the small tree above and pin the collected order, with and without nesting and with and without respect_do_not, and in filter mode check that cells without a pattern or filter add nothing. It should also check that hasCheckedCells(false) ignores a checked B1 while hasCheckedCells(true) finds it, and that findCell returns B1 rather than C when both have the same tag. An empty grid should give an empty list, false and null. Between them these cases cover the order, the descent and the stopping rule, which is all the shared walk decides.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.jdom.Element;
 
@@ -219,28 +220,16 @@
     // filter add nothing.
     ArrayList result = new ArrayList();
     
-    for (int r = 0; r < getRowCount(); r++) {
-      Row row = getRow(r);
-      for (int c = 0; c < row.getCellCount(); c++) {
-        Cell cell = row.getCell(c);
-        
-        if ((respect_do_not && cell.isAccessible()) || !respect_do_not) {
-          if (for_filters) {
-            if (cell.getPattern() != null && cell.getPattern().getFilter() != null) {
-              result.add(cell.getPattern().getFilter());
-            }
-          } else {
-            result.add(cell);
-          }
+    firstCell(this, recursive, cell -> {
+      if (!respect_do_not || cell.isAccessible()) {
+        if (!for_filters) {
+          result.add(cell);
+        } else if (cell.getPattern() != null && cell.getPattern().getFilter() != null) {
+          result.add(cell.getPattern().getFilter());
         }
-        
-        //go deeper into nested models
-        if (recursive && cell.hasNestedModel()) {
-          List walkdown = (List)cell.getNestedModel().collectMatches(recursive, respect_do_not, for_filters);
-          result.addAll(walkdown);
-        }
-      }
-    }
+      }
+      return false; // never stops the walk, so that every cell is visited
+    });
     
     return result;
   }
@@ -293,6 +282,29 @@
   }
   
   
+  /**
+   * Finds the first cell of the given grid that passes the test. Cells are tested row by row and
+   * cell by cell, those of a nested grid right after the cell holding it, and none is tested
+   * after the one returned.
+   * 
+   * @param recursive if <code>true</code>, looks down through nested models as well.
+   * @return the cell, or null when none passes
+   */
+  private static Cell firstCell(Grid grid, boolean recursive, Predicate<Cell> test) {
+    for (int r = 0; r < grid.getRowCount(); r++) {
+      Row row = grid.getRow(r);
+      for (int c = 0; c < row.getCellCount(); c++) {
+        Cell cell = row.getCell(c);
+        if (test.test(cell)) return cell;
+        if (recursive && cell.hasNestedModel()) {
+          Cell walkdown = firstCell(cell.getNestedModel(), recursive, test);
+          if (walkdown != null) return walkdown;
+        }
+      }
+    }
+    return null;
+  }
+
   public final List getOverrides() {
     ArrayList result = new ArrayList();
 
@@ -377,21 +389,9 @@
    */
   public final boolean hasCheckedCells(boolean do_not_respect) {
     
-    for (int r = 0; r < getRowCount(); r++) {
-      Row row = getRow(r);
-      
-      for (int c = 0; c < row.getCellCount(); c++) {
-        Cell cell = row.getCell(c);
-        
-        if (cell.isChecked()) return true;
-        // Nested grids are searched only when the flag is true, while cells of this grid are
-        // always checked.
-        if (cell.hasNestedModel() && do_not_respect && cell.getNestedModel().hasCheckedCells(do_not_respect)) 
-          return true;
-      }
-    }
-    
-    return false;
+    // Nested grids are searched only when the flag is true, while cells of this grid are
+    // always checked.
+    return firstCell(this, do_not_respect, cell -> cell.isChecked()) != null;
   }
   
   
@@ -503,27 +503,12 @@
    */
   public final boolean hasMatchingCell(boolean recurse_in, String pattern, boolean and_respect_do_not) {
     
-    for (int r = 0; r < getRowCount(); r++) {
-      Row row = getRow(r);
-
-      for (int c = 0; c < row.getCellCount(); c++) {
-        Cell cell = row.getCell(c);
-        
-        // A null pattern matches any cell that has a pattern; otherwise the text must be exactly
-        // equal. Accessibility applies only to the matched cell, and nested grids are searched
-        // regardless of it.
-        if (cell.hasPattern()) {
-          if ((!and_respect_do_not || cell.isAccessible()) && 
-              (pattern == null || (cell.getPatternText().equals(pattern)))) 
-            return true;
-        }
-        
-        if (cell.hasNestedModel() && recurse_in && cell.getNestedModel().hasMatchingCell(recurse_in, pattern, and_respect_do_not))
-          return true;
-      }
-    }
-    
-    return false;
+    // A null pattern matches any cell that has a pattern; otherwise the text must be exactly
+    // equal. Accessibility applies only to the matched cell, and nested grids are searched
+    // regardless of it.
+    return firstCell(this, recurse_in, cell -> cell.hasPattern()
+        && (!and_respect_do_not || cell.isAccessible())
+        && (pattern == null || cell.getPatternText().equals(pattern))) != null;
   }
 
   
@@ -561,22 +546,9 @@
 
   protected final Cell findCell(String ktag) {
     
-    for (int r = 0; r < getRowCount(); r++) {
-      Row row = getRow(r);
-      for (int c = 0; c < row.getCellCount(); c++) {
-        Cell cell = row.getCell(c);
-        
-        // Always searches nested grids and returns the first match, row by row, depth first. Every
-        // cell must have a non-null tag. A null ktag finds nothing.
-        if (cell.getTag().equals(ktag)) return cell;
-        if (cell.hasNestedModel()) {
-          Cell walkdown = cell.getNestedModel().findCell(ktag);
-          if (walkdown != null) return walkdown;
-        }
-      }
-    }
-    
-    return null;
+    // Always searches nested grids and returns the first match, row by row, depth first. Every
+    // cell must have a non-null tag. A null ktag finds nothing.
+    return firstCell(this, true, cell -> cell.getTag().equals(ktag));
   }
 
 
